The code on the launch screen that reacts to server replies is one long type-check chain with every reaction written inline. Login success, saved-order recovery and two kinds of failure sit nested inside each other, the step that leaves the screen is spelled out three times, and the next screen is a bare 1 or 2. It is hard to see what one kind of reply does, or to alter it without disturbing the others. Make each kind of reply readable on its own and make the destinations self-explanatory. Messages, restored order state, destinations and exceptions must stay exactly as they are.

The reply handling here is a single if / else if chain over the runtime type of obj: RetData, then RUserLogin, then ErrorData. Each branch carries its whole reaction inline, so the choice of reaction and the reaction itself are read together. Finding out which types are handled means scrolling past the order recovery to reach the last branch.

The RetData branch is the deepest. It dismisses through UIHelper, casts, reads the result, and then puts everything interesting inside errCode != 0, with a second condition on the request code inside that. The zero case, where nothing further happens, is only implied by a missing else. An early return for zero says the same thing directly and takes away one level of nesting.

The RUserLogin branch mixes two jobs. It fills MyApplication.user from the reply, and it also looks up a UserModel and either copies its order fields or resets them and stores a new model. The second job uses nothing from the reply itself; it needs only the account id already set on MyApplication.user, plus countryCode and phone. That makes it a natural unit of its own.

The third awkwardness is leaving the screen. The pair UiCommon.INSTANCE.showActivity and finish() appears three times, twice with 2 after a failed login and once with 1 after a success. Nothing at those places says what 1 and 2 mean. UiCommon registers this activity by class name at ACTIVITY_IDX_ROOT in iActiNameList, so the two numbers are probably positions in that same list.

I keep the type checks in the same order and let each one call a private method with the cast value: handleResultReply, handleLoginReply and handleErrorReply. The chain then reads as a short table of reply types. Order matters because I would have to check whether any of these classes extends another; keeping RetData first, RUserLogin second and ErrorData third makes that question irrelevant.

An alternative is to subscribe separately for each reply type, which would remove the type checks altogether. But the reply arrives as the item of an event, so that would change what is posted and reach well beyond this activity. Moving the behaviour into the reply classes has the same drawback and would tie data objects to screen code. Private methods give the readability without touching anything outside.

For the destinations I add two private constants, SCREEN_AFTER_LOGIN with value 1 and SCREEN_AFTER_FAILED_LOGIN with value 2, named after when they are used. I do not claim in the names which screen each index opens, since that belongs to UiCommon and still has to be checked there. The method openScreenAndFinish takes the index, calls showActivity with it and null, and then finishes, in the same order as today.

I leave the comparison with HttpRequest.req_UserLogin in both failure methods rather than folding it into the shared step. The two replies are different types, and passing the request code around would force me to commit to a parameter type for no gain. Keeping the condition next to the toast also shows plainly that other failed requests only display a message.

Checked exceptions need some care. The toast for a failed result looks up a string resource through getField and getInt, which can throw NoSuchFieldException and IllegalAccessException. The present branch has no catch around them, so the enclosing method must already let them through. handleResultReply declares the same two, and a code that resolves to a name without a resource still fails in the same way, after the dismiss and before any toast.

Take a RetData with result 0. Today the dismiss runs, errCode != 0 is false, and nothing more happens; with the new method the dismiss runs and the method returns. Take result 7 on a login request instead. Today the resolved message is shown, showActivity(2, null) is called and the activity finishes. Afterwards the same message appears and openScreenAndFinish(SCREEN_AFTER_FAILED_LOGIN) makes the same call with 2, then finishes. With 7 on any other request, only the message appears in both.

For a successful login with a saved model whose beginTime is an empty string, MyApplication.beginTime becomes 0 today, and with "1500" it becomes 1500. restoreOrderState keeps the same Long.valueOf expression, so both values hold and a non-numeric string still throws. Because the recovery runs before the next screen opens, such a failure still stops the move to that screen, just as it does now.

The branch without a saved model has a detail I do not want to smooth over: it resets bType, bikeCode and lockCode but not oType, lastTradeTime or beginTime. It is tempting to make the two sides symmetric while moving them, but that would change state that other screens may read. I carry the assignments across as they stand, together with storing new UserModel(countryCode, phone).

The order inside the login handling also stays. The info object is read first, then a new User is assigned, then its account id and role are set, and only then is the order state restored. The lookup depends on the account id being present, so restoreOrderState has to be called after it is set, and its comment says that it works for the signed-in user.

A test should pin down the observable steps for each reply: a zero result, a failed login result, a failed result for another request, and an ErrorData of each of the latter two kinds. For login it should cover a saved model, including an empty beginTime, and a missing one, checking that a new model is stored and that index 1 is opened. Since the new methods are private, such tests go through the same incoming replies and would hold equally before and after.

@@ -46,6 +46,9 @@
 	 * Milliseconds before the login screen opens when no phone is saved.
 	 */
 	private static final long DELAY = 3000;
+	// Screen indexes passed to UiCommon once the login reply has arrived.
+	private static final int SCREEN_AFTER_LOGIN = 1;
+	private static final int SCREEN_AFTER_FAILED_LOGIN = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,69 +123,86 @@
 		}
 
 		if (obj instanceof RetData) {
-			UIHelper.dismiss();
-			RetData retData = (RetData) obj;
-			// A zero result counts as success, and nothing is done here for it.
-			int errCode = retData.getResult();
-			if (errCode != 0) {
-				// The error code is turned into a string resource name and read by reflection, so
-				// a name with no matching resource throws NoSuchFieldException out of this method.
-				UIHelper.showToast(this, getString(R.string.class.getField(codeResolver.resolveCode(errCode)).getInt(null)));
-				// Only a failed login request leaves the splash screen; other failed requests just
-				// show the message.
-				if (retData.getReqCode() == HttpRequest.req_UserLogin) {
-					UiCommon.INSTANCE.showActivity(2, null);
-					finish();
-				}
-			}
-
+			handleResultReply((RetData) obj);
 		} else if (obj instanceof RUserLogin) {
-			// success
-			RUserLogin entity = ((RUserLogin) obj);
-
-			RUserLogin.InfoBean info = entity.getInfo();
-
-			MyApplication.user = new User();
-			MyApplication.user.setAccountid(
-					new AccountId.AccountIdBuilder().countryCode(countryCode).phone(phone).build());
-			MyApplication.user.setUserrole(info.getUserrole());
-
-			// 从本地获取数据，是否有正在进行的订单
-			UserDao userDao = UserDaoImpl.getInstance(this);
-			UserModel userModel = userDao.getUerModel(MyApplication.user.getAccountid());
-			// A saved model restores bType, oType, lastTradeTime, bikeCode and beginTime for this
-			// account and clears lockCode; an empty begin time becomes 0, and a non-numeric one
-			// makes Long.valueOf throw.
-			if (userModel != null) {
-				MyApplication.bType = userModel.bType;
-				MyApplication.oType = userModel.oType;
-				MyApplication.lastTradeTime = userModel.lastTradeTime;
-				MyApplication.bikeCode = userModel.bikeCode;
-				MyApplication.lockCode = null;
-				MyApplication.beginTime = Long.valueOf(StringHelper.isEmpty(userModel.beginTime) ? "0" : userModel.beginTime);
-			} else {
-				MyApplication.bType = 0;
-				MyApplication.bikeCode = "";
-				MyApplication.lockCode = null;
-				// With no saved model the order state is reset and a new model for this user is
-				// stored, so the next launch finds it.
-				userDao.addUserModel(new UserModel(countryCode, phone));
-			}
-
-			UiCommon.INSTANCE.showActivity(1, null);
-			finish();
-
+			handleLoginReply((RUserLogin) obj);
 		} else if (obj instanceof ErrorData) {
-			UIHelper.dismiss();
-			ErrorData errorData = (ErrorData) obj;
-			UIHelper.showToast(this, errorData.getInfo());
-
-			if (errorData.getReqCode() == HttpRequest.req_UserLogin) {
-				UiCommon.INSTANCE.showActivity(2, null);
-				finish();
-			}
-
-		}
+			handleErrorReply((ErrorData) obj);
+		}
+	}
+
+	private void handleResultReply(RetData retData) throws NoSuchFieldException, IllegalAccessException {
+		UIHelper.dismiss();
+		// A zero result counts as success, and nothing more is done here for it.
+		int errCode = retData.getResult();
+		if (errCode == 0) {
+			return;
+		}
+		// The error code is turned into a string resource name and read by reflection, so
+		// a name with no matching resource throws NoSuchFieldException out of this method.
+		UIHelper.showToast(this, getString(R.string.class.getField(codeResolver.resolveCode(errCode)).getInt(null)));
+		// Only a failed login request leaves the splash screen; other failed requests just
+		// show the message.
+		if (retData.getReqCode() == HttpRequest.req_UserLogin) {
+			openScreenAndFinish(SCREEN_AFTER_FAILED_LOGIN);
+		}
+	}
+
+	/**
+	 * Sets up the global user after a successful login, restores the order state and moves on.
+	 */
+	private void handleLoginReply(RUserLogin entity) {
+		RUserLogin.InfoBean info = entity.getInfo();
+
+		MyApplication.user = new User();
+		MyApplication.user.setAccountid(
+				new AccountId.AccountIdBuilder().countryCode(countryCode).phone(phone).build());
+		MyApplication.user.setUserrole(info.getUserrole());
+
+		restoreOrderState();
+
+		openScreenAndFinish(SCREEN_AFTER_LOGIN);
+	}
+
+	/**
+	 * Loads the order state of the signed-in user, so MyApplication.user must be set first.
+	 */
+	private void restoreOrderState() {
+		// 从本地获取数据，是否有正在进行的订单
+		UserDao userDao = UserDaoImpl.getInstance(this);
+		UserModel userModel = userDao.getUerModel(MyApplication.user.getAccountid());
+		// A saved model restores bType, oType, lastTradeTime, bikeCode and beginTime for this
+		// account and clears lockCode; an empty begin time becomes 0, and a non-numeric one
+		// makes Long.valueOf throw.
+		if (userModel != null) {
+			MyApplication.bType = userModel.bType;
+			MyApplication.oType = userModel.oType;
+			MyApplication.lastTradeTime = userModel.lastTradeTime;
+			MyApplication.bikeCode = userModel.bikeCode;
+			MyApplication.lockCode = null;
+			MyApplication.beginTime = Long.valueOf(StringHelper.isEmpty(userModel.beginTime) ? "0" : userModel.beginTime);
+		} else {
+			MyApplication.bType = 0;
+			MyApplication.bikeCode = "";
+			MyApplication.lockCode = null;
+			// With no saved model the order state is reset and a new model for this user is
+			// stored, so the next launch finds it.
+			userDao.addUserModel(new UserModel(countryCode, phone));
+		}
+	}
+
+	private void handleErrorReply(ErrorData errorData) {
+		UIHelper.dismiss();
+		UIHelper.showToast(this, errorData.getInfo());
+
+		if (errorData.getReqCode() == HttpRequest.req_UserLogin) {
+			openScreenAndFinish(SCREEN_AFTER_FAILED_LOGIN);
+		}
+	}
+
+	private void openScreenAndFinish(int screenIndex) {
+		UiCommon.INSTANCE.showActivity(screenIndex, null);
+		finish();
 	}
 
 	@Override
